On the tap-to-hide screen, a tapped piece disappears and there is no way to get it back. Rotating the device brings everything back uninvited and repeats the opening toast, because the screen starts from scratch each time it is recreated.

Pieces the user has tapped away should stay away when the activity is recreated, and the toast should appear only when the screen is first opened. Pressing Back while anything is tapped away should bring all of it back; with nothing tapped away, Back should leave as usual. Views the layout itself keeps out of sight must stay that way.

The behaviour today is one-way and forgetful. A tap sets the view to View.INVISIBLE, and the comment in the first listener already says the consequence: an invisible view no longer receives touch events, so it cannot be tapped again. Nothing in the listener records that the tap happened. The only trace of it is the visibility of the view object itself.

That trace does not survive a recreation. When the device rotates, Android normally destroys the activity and runs onCreate on a new instance with a freshly inflated layout. The framework saves some view state on its own, such as entered text in views that have ids, but visibility is not part of it. So the hidden pieces return, and the user meets a screen they had already cleared. The toast has the same root: its comment states that it is shown once per onCreate and therefore again on rotation.

Both halves need the same piece of knowledge, namely which views are currently hidden because of a tap. With that answer I can write it to the saved state, apply it again later, and undo it on request. I therefore build the feature around one helper that answers this question, and let saving and the Back handling both ask it.

The listeners do not need to change for that. The visibility they set is already an accurate record while the activity lives, so a second set of flags updated on each tap would only be something that can drift from the truth. I read the visibility at the moment I need it. The price is that the order of taps is unknown, so Back cannot peel the pieces off one by one. Bringing all of them back in one press is simple to understand and needs no history, and I accept that trade.

I do need to know which views to ask. I keep a constant array, TAP_TO_HIDE_IDS, with the seventeen ids that get a hiding listener. The alternative is to fold all the listener registrations into one loop over that array, which would remove the need to keep two places in step. It would also rewrite most of onCreate for no visible gain, so I leave the registrations alone and state the obligation in the comment on the array: a view given a listener has to be listed there as well.

One trap is a view that the layout itself declares invisible or gone. If I treated every invisible view as tapped away, a Back press would reveal something the layout deliberately keeps hidden. To avoid that, collectTapTargets runs right after the listeners are attached and keeps only the views that are visible at that point. A view that starts out of sight never enters the list, so it is neither saved nor shown by Back. It could not have been tapped in that state anyway.

The order inside onCreate matters for the same reason. The targets have to be collected before the saved hiding is applied. If restoring came first, a view hidden before a rotation would already be invisible when collected, would be left out, and Back could then never bring it back. I put both steps next to each other with a comment that explains the order, ahead of the call to setupOverlays.

Take a user who taps the view with id etboylf and then rotates. Under the present lines the old instance has that view at INVISIBLE, the new instance inflates it as visible, assuming the layout declares it so, and the toast appears a second time. Under the new lines onSaveInstanceState writes a list holding the single value R.id.etboylf. The new onCreate collects the view while it is visible, finds its id in the list and sets it to INVISIBLE. The toast is skipped because savedInstanceState is not null.

Continue with that user pressing Back. Today the press goes straight to the default handling, which normally leaves the screen. With the new onBackPressed, findHiddenViews returns a list with one view, that view becomes VISIBLE, and the method returns without calling super. A second press finds an empty list and falls through to super.onBackPressed, so leaving costs one extra press only while something is hidden. If the device rotates between the two presses, an empty list is saved and nothing is hidden afterwards.

I save ids rather than positions in the array. With positions, a reordering of the array would silently point at different views, while an id that matches no target is simply ignored. The bundle may also lack the key altogether, for instance when it was saved before this behaviour existed, and getIntegerArrayList then returns null. restoreHiddenViews returns early in that case, and the screen starts with everything shown, as it does now.

Restoring could also live in onRestoreInstanceState. I prefer onCreate, since the check on savedInstanceState is needed there for the toast in any case, and the collect-then-restore order stays readable in one spot. The toast condition also covers an activity rebuilt after the system has reclaimed its process: the user returns to a screen already opened, so the message stays away there too. A genuinely new start has a null bundle and still shows it.

Two comments stop being true and have to follow. The one in the first listener says the view cannot be tapped again, which now holds only until Back shows it. The one above the toast describes the repeat on rotation, which is exactly what goes away. The text and the duration of the toast stay as they are, and so does what a tap does.

One thing to check outside this class is how the app handles Back on recent Android versions. onBackPressed is the plain hook for an Activity, but an app that opts into the newer predictive back callbacks, or targets a platform level where they are the default, no longer gets this call. The app probably does neither, but the manifest and the target level should confirm it. If it does, the same method body would have to be registered as a callback instead.

Tests should pin down the state transitions rather than the mechanics. Hiding two views and recreating the activity must leave exactly those two invisible and show no second toast. Back must then make both visible without finishing the activity, and the next Back must finish it. A fresh start with a null bundle must show the toast and hide nothing. A bundle without the key must behave like nothing was hidden. Finally, if the layout has a listed view that starts invisible, Back must leave it invisible, and its presence must not hold up leaving the screen.

@@ -8,7 +8,48 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
+/**
+ * Shows a layout whose pieces disappear when tapped. Pieces tapped away stay away when the activity
+ * is recreated, and pressing Back while any are hidden brings them all back.
+ */
 public class TapToHideActivity extends Activity {
+
+    /**
+     * Saved-state key for the ids of the views that a tap has hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that onCreate gives a hiding listener. A view given a listener there must be listed
+     * here too; otherwise it reappears on recreation and Back does not bring it back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.etboylf,
+            R.id.ixymbdjnjm,
+            R.id.ptjhqdgdwuktfs,
+            R.id.tumgn,
+            R.id.vbbwcp,
+            R.id.ogfnbd,
+            R.id.ftsdgqqzxyrms,
+            R.id.lqjhnmrlxmwg,
+            R.id.qlkwns,
+            R.id.crrdphrtnrufk,
+            R.id.phtqkmnldbp,
+            R.id.ctdinehui,
+            R.id.crfhacjviogqb,
+            R.id.pirdan,
+            R.id.owkavvu,
+            R.id.blwescc,
+            R.id.vhhecliqxpptw,
+    };
+
+    /**
+     * The listed views that the layout itself shows. Only these can be tapped away, so an invisible
+     * view in this list was hidden by the user.
+     */
+    private final ArrayList<View> tapTargets = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // Once invisible, the view no longer receives touch events, so it cannot be tapped
-                // again.
+                // again until onBackPressed shows it.
                 viewEtboylf.setVisibility(View.INVISIBLE);
             }
         });
@@ -140,6 +181,12 @@
                 viewVhhecliqxpptw.setVisibility(View.INVISIBLE);
             }
         });
+        // The targets must be collected while the layout is still as inflated. Restoring first would
+        // make views hidden earlier look as if the layout had hidden them.
+        collectTapTargets();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs only after all seventeen listeners are attached.
         setupOverlays();
         // The record is built with new, so its constructor prints its two lines to standard output
@@ -155,10 +202,40 @@
         record.summary = "xIJ2clkAm7MYZwbEgI1xNMfAgRNUOxoZL5MKykkbiAptWj7GKWQreVDjpICk83AmHhH2VjwgEDkIicRDpi1BZOwaoqUagv6h";
         record.remark = "d5fNWNFqhfGgBnWcuBBc2BwJYRdjixY";
         record.footer = "kvDY3FA6qKFeQV18RGqh7oYqVOmtv3VNNuZyprq8woYpTwevYOp4s9xMO1wCvyeNoMov2Ia0hsucjpNk";
-        // The toast is shown once per onCreate, so recreating the activity, for example on
-        // rotation, shows it again.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_qhbzkjydbqwyd), Toast.LENGTH_SHORT).show();
-        }
+        // The toast belongs to opening the screen, so recreating the activity from saved state, for
+        // example on rotation, does not show it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wsvideoreedit_qhbzkjydbqwyd), Toast.LENGTH_SHORT).show();
+        }
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by super does not include visibility, so the hidden ids are stored
+        // separately.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings back everything that was tapped away. Only when nothing is hidden does Back keep its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Each setup method only forwards to the next, in the order overlays, filters, timeline,
@@ -209,4 +286,39 @@
         ListView list = new ListView(this);
         list.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Leaves out views that the layout declares invisible or gone, so that Back never reveals them.
+     */
+    private void collectTapTargets() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tapTargets.add(view);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The key is missing from state that was saved before hidden views were recorded.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapTargets) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private ArrayList<View> findHiddenViews() {
+        ArrayList<View> hiddenViews = new ArrayList<View>();
+        for (View view : tapTargets) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
 }
